Every time the delivery-time panel on the order-confirmation screen opens, it jumps back to today with the first entry (immediate delivery) selected, even if the user has already confirmed a slot. Pressing confirm without touching anything then quietly replaces the chosen time with immediate delivery, and picking a slot several days ahead means scrolling back to it on every visit. When the panel opens, it should show the day and slot currently on the delivery label, scrolled into view, as long as that slot is still offered. If it is not, the current fallback applies.

The click listener on the subscribe layout makes the time panel visible and calls initDateList. That method builds seven dates starting from now, always checks the first one, and passes that date to onDateSelected. For today, onDateSelected builds a list whose first entry has no date and is checked, followed by five-minute slots. It then calls onTimeSelected with the first item's date, so deliveryTime becomes null. Opening the panel therefore throws away whatever the user picked last time, because the rebuild knows nothing about the earlier choice.

The last confirmed choice is already stored in confirmedDeliveryTime, which hideLoading copies from deliveryTime when it renders the label. No code reads that field back, though. That is the gap. The panel should start from the value the label shows, not from a blank state.

The consequence is worse than an inconvenience. Suppose the label reads 14:50 and the clock says 14:37. The user opens the panel to check the time and presses confirm. Today the rebuild has just set deliveryTime to null, so confirmDeliveryTime sends 0 and the order switches to immediate delivery without the user choosing that. With the change, today's list is the dateless entry, then 14:50 at index 1, then 14:55 and so on. The 14:50 entry is checked, deliveryTime is set to that exact Date, and confirm sends its epoch milliseconds as before.

I considered keeping a separate "last panel state", such as the selected indexes, but that goes stale as soon as the clock moves. Today's list shrinks over the day, and the first date in the list changes at midnight. Matching against the stored Date is more robust. The date list is matched by calendar day, and the slot list by exact millisecond value. Exact matching is safe because every slot is built from a Calendar with SECOND and MILLISECOND cleared, and confirmedDeliveryTime can only hold a Date taken from such a slot, or null.

There are two matching points. In initDateList I search the seven entries for the one on the same day as confirmedDeliveryTime. I check that entry instead of index 0, scroll the date RecyclerView to it, and pass its date to onDateSelected. The day comparison becomes a small static helper comparing YEAR and DAY_OF_YEAR. The entries in that list carry the current time of day, so only the calendar day is meaningful, and the helper avoids repeating Calendar boilerplate. In onDateSelected, after the slots are built, I look for the slot whose getTime equals confirmedDeliveryTime.getTime(). If I find it, I uncheck item 0, check that slot, scroll the time list to it, and call onTimeSelected with it. If not, item 0 stays checked and selected, as it is now.

Putting the slot lookup inside onDateSelected instead of a separate path reached only from initDateList has a useful side effect. When the user taps a different day and then taps the confirmed day again, the confirmed slot is highlighted again instead of midnight. I think that is the expected behaviour, and it keeps one rule: the confirmed slot is checked whenever its day is on screen. Tapping any other day still checks and selects that day's first entry, because the lookup finds nothing there.

A second example with a later day: the label was confirmed for the third day in the list at 09:30. Today, reopening checks today and selects immediate delivery. With the change, index 2 is checked in the date list. Its slots run from 00:00, twelve per hour, so 09:30 sits at index 114. That entry is checked, the time list scrolls to position 114, and deliveryTime is that 09:30 Date.

Fallbacks need care. If confirmedDeliveryTime is null, meaning immediate delivery or nothing confirmed yet, both lookups are skipped. The panel opens exactly as now, with today and its dateless entry, which correctly represents immediate delivery. If the confirmed slot has passed, for example 14:50 confirmed and the clock now at 15:05, today is still matched. The earliest offered slot is then 15:20, so 14:50 is absent, item 0 stays checked, and deliveryTime goes back to null as it does today. If the confirmed day has left the window because midnight passed, no date matches and index 0 is used. At 23:50 or later, today's list holds only the dateless entry, so the slot loop finds nothing. The slot loop skips entries whose date is null, so the dateless entry never takes part in the comparison.

The existing size check before onTimeSelected stays, and the scroll call goes inside it, so nothing scrolls an empty adapter. The selected index is always a valid position because it starts at 0 and only changes to an index found in the same list.

I am not changing what happens when the panel is cancelled. deliveryTime keeps whatever the last tap or rebuild put there, exactly as now, and the next opening rebuilds from confirmedDeliveryTime anyway. confirmDeliveryTime, hideLoading and the label format are untouched, so the value sent to the presenter is the same for any given selection.

Several comments become inaccurate and need fixing. The comment on the subscribe layout listener says each opening resets deliveryTime to the first slot. The initDateList javadoc says it selects today. The onDateSelected javadoc says it always selects the first entry. The note beside the final onTimeSelected call says the first item is selected. The field comment on confirmedDeliveryTime should also say that the panel now reads it. All of these are updated to describe the new selection rule.

A test should pin down the following. With no confirmed time, the panel opens on today with the dateless entry and deliveryTime null. With a confirmed slot later today that is still in the future, that slot is checked and becomes deliveryTime. With a confirmed slot on a later day, that day is checked and the slot's exact Date is selected. With a confirmed slot that has already passed, the dateless entry is selected. Tapping away to another day selects that day's first slot, and tapping back selects the confirmed slot again.

@@ -87,7 +87,8 @@
      */
     private Date deliveryTime;
     /**
-     * Copy of deliveryTime taken each time hideLoading renders the delivery label.
+     * Copy of deliveryTime taken each time hideLoading renders the delivery label. The time panel
+     * reads it back to open on the day and slot the label shows, while they are still offered.
      */
     private Date confirmedDeliveryTime;
     /**
@@ -295,8 +296,9 @@
         this.binding.showAddress.activityConfirmProductAddressPopAdd.setOnClickListener(this::openAddAddress);
 
         this.binding.showTime.popupLayout.setOnClickListener(this::dismissDatePanel);
-        // Each opening rebuilds the date list from the current clock. That also rebuilds today's
-        // time slots and resets deliveryTime to the first of them.
+        // Each opening rebuilds the date list from the current clock, then selects the day and slot
+        // of confirmedDeliveryTime when they are still offered, falling back to today and its first
+        // entry otherwise. deliveryTime follows whichever slot ends up selected.
         this.binding.activityConfirmProductSubscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Builds the seven-day date list starting today, selects today, and immediately builds today's
-     * time slots through onDateSelected.
+     * Builds the seven-day date list starting today, selects the day holding confirmedDeliveryTime
+     * (or today when there is none in the list), and immediately builds that day's time slots
+     * through onDateSelected.
      */
     private void initDateList() {
         List<ConfirmProductDate> items = new ArrayList<>();
@@ -350,12 +353,35 @@
             // list runs from January 30 to February 5.
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
         }
-        // The first entry, today, is the checked one, which matches the onDateSelected call below.
-        items.get(0).setChecked(true);
+        // The day holding confirmedDeliveryTime is checked when it is still in the list; otherwise
+        // the first entry, today, is. The onDateSelected call below builds the same day's slots.
+        int selected = 0;
+        if (this.confirmedDeliveryTime != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameDay(items.get(i).getDate(), this.confirmedDeliveryTime)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        items.get(selected).setChecked(true);
         ConfirmProductDateAdapter adapter = new ConfirmProductDateAdapter(this.getContext(), items);
         adapter.setOnDateSelectedListener(this);
         this.binding.showTime.activityConfirmProductSubscribePopDateRv.setAdapter(adapter);
-        this.onDateSelected(items.get(0).getDate());
+        this.binding.showTime.activityConfirmProductSubscribePopDateRv.scrollToPosition(selected);
+        this.onDateSelected(items.get(selected).getDate());
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showAddressPanel(View v) {
@@ -491,10 +517,11 @@
     }
 
     /**
-     * Builds the time slots for the chosen day and selects the first. For today, a checked entry
-     * with no date set comes first, followed by 5-minute slots from the earliest allowed start to
-     * 23:55. For later days, the slots run every 5 minutes from 00:00 to 23:55, 288 in all, with
-     * the first one checked.
+     * Builds the time slots for the chosen day and selects the first, unless the slot in
+     * confirmedDeliveryTime is among them, in which case that slot is checked and selected instead.
+     * For today, an entry with no date set comes first, followed by 5-minute slots from the
+     * earliest allowed start to 23:55. For later days, the slots run every 5 minutes from 00:00 to
+     * 23:55, 288 in all.
      */
     @Override
     public void onDateSelected(Date date) {
@@ -589,13 +616,28 @@
             }
             items.get(0).setChecked(true);
         }
+        // When this day still offers the confirmed slot, that slot replaces the first item as the
+        // checked one, so a reopened panel shows the choice on the label.
+        int selected = 0;
+        if (this.confirmedDeliveryTime != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Date slot = items.get(i).getDate();
+                if (slot != null && slot.getTime() == this.confirmedDeliveryTime.getTime()) {
+                    items.get(0).setChecked(false);
+                    items.get(i).setChecked(true);
+                    selected = i;
+                    break;
+                }
+            }
+        }
         ConfirmProductTimeAdapter adapter = new ConfirmProductTimeAdapter(this.getContext(), items);
         adapter.setOnTimeSelectedListener(this);
         this.binding.showTime.activityConfirmProductSubscribePopTimeRv.setAdapter(adapter);
-        // Selecting the first item resets deliveryTime every time the date changes, and the size
+        // Selecting the checked item resets deliveryTime every time the date changes, and the size
         // check guards against an empty list.
         if (items.size() > 0) {
-            this.onTimeSelected(items.get(0).getDate());
+            this.binding.showTime.activityConfirmProductSubscribePopTimeRv.scrollToPosition(selected);
+            this.onTimeSelected(items.get(selected).getDate());
         }
     }
 
